Location permission outcomes leave no trace in logcat. When a user ends up with "denied" or "permanently denied", nothing shows the raw fine and coarse results, whether only approximate location was granted, or what the rationale flag said. Nothing shows which background path ran on the device's API level, what came back from App Info, or that a newer request replaced a pending callback. Every permission decision should be logged with enough detail to explain the reported outcome from a device log, without changing any result or callback.

The class turns three different AndroidX activity-result flows into one three-way PermissionCallback outcome. In each flow, several inputs collapse into a single call. The foreground launcher gets a map keyed by permission name, reads only the fine-location entry, and reports onGranted, onPermanentlyDenied or onDenied. The background launcher gets a single Boolean and adds a rationale check on Q and later. The settings launcher ignores its ActivityResult entirely and reads the grant state again. None of these paths writes anything to the log, so the only evidence of what happened is which callback method fired.

That is a real gap for this file's own job, because several of its documented behaviours are exactly the cases that confuse people. The comments say that granting only approximate location is reported as denied or permanently denied. They say that a missing key gives null and falls through. They say the rationale flag is unreliable before the first request, that a new request silently replaces a pending callback, and that the App Info path can never report permanently denied. Each of these yields a "denied" that looks identical from outside. A device log is the only place where the difference can show up, so each decision point needs to record its inputs and its outcome.

I will use android.util.Log with a class-level TAG constant set to "PermissionManager". That is the plain platform logger, and no other facility is in use here. Log levels carry meaning. Raw inputs such as the result map values, the rationale flag and the result code go to debug. The final outcome of each flow goes to info. Anomalies go to warn: a result arriving with no pending callback, a pending callback being overwritten, an empty result map, or a coarse-only grant.

In the foreground launcher I move the two map lookups above the null check, so that even an ignored result records what the system returned. Reading the map has no side effects, so the order change is safe. The comment about fine location deciding the outcome moves with the lookup and stays accurate. The one-line early return becomes a block that logs a warning before returning. Then, before the unchanged if/else-if chain, I log two special cases. If the map is empty, I warn that the request was probably cancelled, because RequestMultiplePermissions hands back an empty map when the request does not complete normally. Today that case falls through as null and gets reported as denied or permanently denied with no hint why. Otherwise, if fine is not TRUE but coarse is, I warn that only approximate location was granted. Each branch of the existing chain then gets an info line naming its outcome just before the callback call. The conditions themselves stay exactly as they are.

Take a concrete input: the user picks "approximate" in the Android 12 dialog. The map is fine=false, coarse=true. Today the callback receives onDenied or onPermanentlyDenied, depending on the rationale flag, and nothing is logged. With the change, the log reads "Foreground result: fine=false, coarse=true", then the approximate-only warning, then "isPermanentlyDenied android.permission.ACCESS_FINE_LOCATION: showRationale=… , granted=false -> …", then "Foreground location: denied" or "permanently denied". The callback invoked is the same one as before.

The background permission launcher gets the same treatment. The raw isGranted value is logged first. The null check becomes a warning-and-return block. Each of the three outcomes gets an info line. The Q-or-later guard and the rationale call are untouched.

The settings launcher is where diagnostics matter most, because the user leaves the app. I log the result code on return. App Info probably always returns RESULT_CANCELED, which is 0, but having the code in the log confirms that the return path actually ran. After the same null-check warning, I log whether the re-read grant came out granted or denied. For a user on R who goes to App Info, leaves "Allow only while using the app" selected and comes back, the log now shows "Returned from App Info, resultCode=0" and "Background location after App Info: denied". Today the log shows nothing at all.

On the request side, requestForegroundLocation logs a warning when mForegroundCallback is already set, because the field comment says the new caller silently replaces the waiting one. It also logs at debug whether fine location is currently granted before launching. requestBackgroundLocation has three paths keyed on Build.VERSION.SDK_INT, and each now says which path it took and on which SDK. Below Q, the immediate answer is logged in both branches along with its reason, which is whether fine location is granted. From Q on, the same pending-callback warning appears before mBackgroundCallback is assigned. The R path then logs that it is opening App Info, and the Q path logs that it is showing the permission prompt. Logging the SDK level helps because the same call from MainActivity behaves differently on different devices.

isPermanentlyDenied is also called directly from MainActivity, and its comment warns that the rationale flag is false before the first request. So I split the expression into showRationale and granted, compute the result from them, and log all three. The only behavioural difference is that checkSelfPermission is now evaluated even when the rationale flag is true. It is a pure query with no side effects, so the returned boolean is identical for every input. The doc comment above it stays true. openAppSettings gets a single debug line, which lets a log show that the user was sent to App Info through that entry point rather than through the settings launcher. That difference matters, because only the launcher path re-checks on return.

I considered logging only the final outcome in each callback and skipping the raw inputs. That would not explain the cases above, because the whole point is to tell apart the several ways of reaching onDenied. I also considered computing a reason value and passing it to the callback. That would change PermissionCallback, which MainActivity implements anonymously, so it is out of scope for a diagnostics change. Everything here is additive logging inside existing bodies. No signature, return value, callback order or pending-callback clearing changes.

A few edge cases need checking. Concatenating a null Boolean into a string yields "null", which is exactly the missing-key case the comment describes, so the log line stays correct and nothing throws. Log.w and Log.i calls sit before the callback invocations, so if a callback throws, the outcome is still recorded. Only permission names, booleans, the result code and the SDK level are logged, never package contents or user data, and the package name is not logged either. The TAG is private, so no caller can depend on it.

For tests, a Robolectric test with ShadowLog could pin down the key cases. One is a map of fine=false, coarse=true, which should produce the approximate-only warning and a denied or permanently-denied outcome. Another is an empty map, which should produce the cancellation warning. A third is a result delivered with no pending callback, which should produce the ignored warning and no callback. A fourth is a second requestForegroundLocation before the first completes, which should produce the replacement warning, with only the latest callback invoked. The same tests should assert that exactly one callback method fires per completed request, so the logging provably leaves the outcomes alone. A plain JVM unit test without Robolectric would need android.util.Log stubbed, which the build may need to allow through default return values.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,6 +26,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class PermissionManager {
+
+    private static final String TAG = "PermissionManager";
 
     private final FragmentActivity mActivity;
     private final ActivityResultLauncher<String[]> mForegroundLauncher;
@@ -47,17 +50,31 @@
         mForegroundLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
-                    if (mForegroundCallback == null) return;
                     // Only fine location decides the outcome. Granting just approximate location
                     // is reported as denied or permanently denied. A missing key gives null, which
                     // also falls through.
                     Boolean fine = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
+                    Boolean coarse = result.get(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    Log.d(TAG, "Foreground result: fine=" + fine + ", coarse=" + coarse);
+                    if (mForegroundCallback == null) {
+                        Log.w(TAG, "Foreground result ignored, no request is pending");
+                        return;
+                    }
+                    if (result.isEmpty()) {
+                        // The launcher delivers an empty map when the request does not complete
+                        Log.w(TAG, "Foreground result is empty, the request was probably cancelled");
+                    } else if (!Boolean.TRUE.equals(fine) && Boolean.TRUE.equals(coarse)) {
+                        Log.w(TAG, "Only approximate location granted, fine location is required");
+                    }
                     if (Boolean.TRUE.equals(fine)) {
+                        Log.i(TAG, "Foreground location: granted");
                         mForegroundCallback.onGranted();
                     } else if (isPermanentlyDenied(mActivity,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        Log.i(TAG, "Foreground location: permanently denied");
                         mForegroundCallback.onPermanentlyDenied();
                     } else {
+                        Log.i(TAG, "Foreground location: denied");
                         mForegroundCallback.onDenied();
                     }
                     // Cleared so that a later result with no pending request is ignored by the
@@ -68,14 +85,21 @@
         mBackgroundPermLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
-                    if (mBackgroundCallback == null) return;
+                    Log.d(TAG, "Background permission result: granted=" + isGranted);
+                    if (mBackgroundCallback == null) {
+                        Log.w(TAG, "Background permission result ignored, no request is pending");
+                        return;
+                    }
                     if (Boolean.TRUE.equals(isGranted)) {
+                        Log.i(TAG, "Background location: granted");
                         mBackgroundCallback.onGranted();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                             isPermanentlyDenied(mActivity,
                                     Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        Log.i(TAG, "Background location: permanently denied");
                         mBackgroundCallback.onPermanentlyDenied();
                     } else {
+                        Log.i(TAG, "Background location: denied");
                         mBackgroundCallback.onDenied();
                     }
                     mBackgroundCallback = null;
@@ -87,10 +111,16 @@
                 result -> {
                     // The settings screen returns no permission result, so the state is read again
                     // here. This path reports only granted or denied, never permanently denied.
-                    if (mBackgroundCallback == null) return;
+                    Log.d(TAG, "Returned from App Info, resultCode=" + result.getResultCode());
+                    if (mBackgroundCallback == null) {
+                        Log.w(TAG, "App Info result ignored, no request is pending");
+                        return;
+                    }
                     if (checkBackgroundLocationGranted(mActivity)) {
+                        Log.i(TAG, "Background location after App Info: granted");
                         mBackgroundCallback.onGranted();
                     } else {
+                        Log.i(TAG, "Background location after App Info: denied");
                         mBackgroundCallback.onDenied();
                     }
                     mBackgroundCallback = null;
@@ -114,6 +144,11 @@
     }
 
     public void requestForegroundLocation(Activity activity, PermissionCallback callback) {
+        if (mForegroundCallback != null) {
+            Log.w(TAG, "Foreground request replaces a callback that is still pending");
+        }
+        Log.d(TAG, "Requesting foreground location, fine currently granted="
+                + checkForegroundLocationGranted(activity));
         mForegroundCallback = callback;
         mForegroundLauncher.launch(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -125,20 +160,31 @@
         // Below Q the answer is given at once: the callback is not stored and no prompt is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (checkForegroundLocationGranted(activity)) {
+                Log.i(TAG, "Background location below Q (SDK " + Build.VERSION.SDK_INT
+                        + "): granted through fine location");
                 callback.onGranted();
             } else {
+                Log.i(TAG, "Background location below Q (SDK " + Build.VERSION.SDK_INT
+                        + "): denied, fine location not granted");
                 callback.onDenied();
             }
             return;
         }
 
+        if (mBackgroundCallback != null) {
+            Log.w(TAG, "Background request replaces a callback that is still pending");
+        }
         mBackgroundCallback = callback;
         // From Android 11 on, "Allow all the time" is only available in App Info
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.d(TAG, "Requesting background location on SDK " + Build.VERSION.SDK_INT
+                    + ", opening App Info");
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
             mSettingsLauncher.launch(intent);
         } else {
+            Log.d(TAG, "Requesting background location on SDK " + Build.VERSION.SDK_INT
+                    + ", showing the permission prompt");
             mBackgroundPermLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
     }
@@ -147,12 +193,18 @@
         // True when the system would no longer show a rationale and the permission is still not
         // granted. The rationale flag is also false before the first request, so the result is
         // reliable only right after a request, as in the launcher callbacks.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                && ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED;
+        boolean showRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean permanentlyDenied = !showRationale && !granted;
+        Log.d(TAG, "isPermanentlyDenied " + permission + ": showRationale=" + showRationale
+                + ", granted=" + granted + " -> " + permanentlyDenied);
+        return permanentlyDenied;
     }
 
     public void openAppSettings(Activity activity) {
+        Log.d(TAG, "Opening App Info so the user can change location access");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
